In the popup window, showPopupWindow builds a new auto-close Runnable on every call and stores it over the previous one, even when popupLL is already null and nothing will be shown. It also null-checks popupLL twice. Please simplify this so that the show path only does work it needs and a pending auto-close task is never lost track of. When and where the window appears, and its five-second auto-close, must not change.

Today showPopupWindow mixes three jobs: it looks up the status bar height, builds the auto-close Runnable, and shows the window. The Runnable captures nothing specific to one call. It only checks isShowing on this window and calls dismiss, so every instance assigned to mRunnable behaves the same. The check for a null popupLL comes after the height lookup and the allocation, so a window that was already dismissed goes through both before it returns. The last line then uses popupLL?.postDelayed, although the method has already returned if popupLL is null.

Recreating the task also makes the bookkeeping weaker than it looks. The comment on mRunnable says that dismiss removes it from popupLL's message queue, but the field can only refer to the latest instance. If the method runs twice while the window is open, the first Runnable is still queued and nothing refers to it any more. That is harmless, because the isShowing check makes it do nothing after a dismiss, but the queued task still holds the window until its delay has passed.

I make mRunnable a val that is initialised once with the same body. The alternative is to keep creating it per show and call removeCallbacks on the old one before posting again. That needs more code, and it would restart the countdown on a second show, which changes when the window closes. I keep the try/catch and the isShowing check as they are, because dismiss can probably throw if the activity's window has already gone, and that exception is swallowed today. The null check moves to the top as val layout = popupLL ?: return, and the local then serves postDelayed without a second null test.

Take two calls, at 0 ms and at 2000 ms, on an open window. Under the present lines two different Runnables are queued, due at 5000 ms and 7000 ms, and the first one closes the window at 5000 ms. Under the new lines the same Runnable is queued twice with the same due times, so the window still closes at 5000 ms. If the user closes the window at 3000 ms instead, the present field only lets the 7000 ms task be cancelled. With a single instance, removeCallbacks on mRunnable clears both entries, since it removes every queued entry for that Runnable. For a window whose popupLL is null, both versions show nothing, but the new one returns before it touches resources or the activity cast.

The comment that says the task is created anew on every show becomes false, so it has to be rewritten. The height lookup, the cast to Activity, the gravity and the offset stay as they are. A test should pin down that the window closes 5000 ms after the first of two shows, that no auto-close task remains queued after an early dismiss, and that a dismissed instance is not shown again.

@@ -49,10 +49,18 @@
     private var popDescView: TextView? = null
     private var popCheckView: TextView? = null
     /**
-     * Pending auto-close task, created anew on every show; dismiss removes it from popupLL's
-     * message queue.
+     * Auto-close task, the same instance for every show, so that dismiss can remove all pending
+     * posts of it from popupLL's message queue.
      */
-    private var mRunnable: Runnable? = null
+    private val mRunnable = Runnable {
+        try {
+            if (this@TopPushPopWindow.isShowing) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.fillInStackTrace()
+        }
+    }
 
     /**
      * Top offset passed to showAtLocation; it stays 0 when the platform status_bar_height
@@ -131,26 +139,15 @@
     }
 
     //更新弹窗位置大小
-    private fun showPopupWindow() { //获取状态栏高度
+    private fun showPopupWindow() {
+        // After any dismiss popupLL is null, so this instance returns here and is not shown again.
+        val layout = popupLL ?: return
+        //获取状态栏高度
         statusBarHeight = 0
         val resourceId =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) { //根据资源ID获取响应的尺寸值
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-        }
-        //5秒后自动关闭
-        mRunnable = Runnable {
-            try {
-                if (this@TopPushPopWindow.isShowing) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
-        }
-        // After any dismiss popupLL is null, so this instance returns here and is not shown again.
-        if (popupLL == null) {
-            return
         }
         // Throws ClassCastException if the context is not an Activity.
         val activity = context as Activity
@@ -159,7 +156,8 @@
         this.showAtLocation(decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, statusBarHeight)
         // The runnable checks isShowing first because dismiss may already have run before the 5000
         // ms elapse.
-        popupLL?.postDelayed(mRunnable, 5000)
+        //5秒后自动关闭
+        layout.postDelayed(mRunnable, 5000)
     }
 
     fun destroy() {
